The status readout shows the time and battery percentage, but nothing tells the user whether the device is charging, so someone who plugs in a cable gets no confirmation there. While the device is charging, show a small charging mark between the time and the percentage, even when the percentage is unknown. It should appear and disappear promptly when charging starts or stops. When not charging, the readout stays as it is.

JarnStatusReadoutContent receives a JarnDeviceStatus, but it only uses time and batteryPercent from it. The snapshot also has an isCharging flag, probably filled from BatteryManager at each read, and the Row never looks at it. A device at 80 percent on a charger therefore gives the same readout as one at 80 percent running down. The information is already at hand, so this is mainly a matter of displaying it.

I want the mark to be its own child of the Row, between the time and the percentage. Appending it to the percentage string would mean changing a string resource, and the mark would vanish whenever batteryPercent is null, although charging can still be known in that case. Reusing the leading position of JarnBatterySaverIcon would mix up two independent states, since power saving and charging can be on together. A text glyph drawn through JarnText with the same typography and colour as its neighbours keeps the look consistent and needs no new drawable. U+26A1 is often rendered as a coloured emoji, so I follow it with U+FE0E, which requests the text form; a font may still ignore that request.

The refresh side needs attention too. The filter listens for ACTION_TIME_TICK and ACTION_BATTERY_CHANGED. The platform decides separately when it considers the battery to be charging, and announces that with BatteryManager.ACTION_CHARGING and ACTION_DISCHARGING. If that decision comes after the last battery broadcast, the mark could stay wrong until the next broadcast, which may be the next minute tick. Adding both actions to the same filter closes that gap without a second receiver. They are system broadcasts like the two already there, so the registerReceiver call can stay as it is.

Take a status with time "14:05", batteryPercent 80 and isCharging true, with batterySaver false. The present Row emits the time and then the formatted percentage for 80; the new one emits the time, the mark and the percentage. With batteryPercent null and isCharging true, the present Row emits only "14:05", while the new one emits "14:05" followed by the mark. With isCharging false the mark is not emitted at all, so no extra gap from the Row's spacing appears either.

A test can call JarnStatusReadoutContent directly with hand-made snapshots, because the function takes its status as a parameter. To make the mark easy to find, I give it the test tag "jarn_status_charging", in line with the tag on the Row. The cases worth pinning down are charging with a known percentage, charging with a null percentage, not charging, and charging together with batterySaver. One limit remains: a screen reader will probably announce the glyph by its Unicode name, and a better description would need a translated string resource, which I leave out here.

@@ -1,7 +1,8 @@
 /*
- * Builds the status readout: clock time, battery percentage and, in compact power-save mode, the
- * battery-saver icon. rememberDeviceStatus takes an initial snapshot through readDeviceStatus,
- * then refreshes it from a broadcast receiver on minute ticks and battery changes. The receiver
+ * Builds the status readout: clock time, a mark while charging, battery percentage and, in compact
+ * power-save mode, the battery-saver icon. rememberDeviceStatus takes an initial snapshot through
+ * readDeviceStatus, then refreshes it from a broadcast receiver on minute ticks, battery changes
+ * and whenever charging starts or stops. The receiver
  * stays registered only while the readout is composed. JarnStatusReadout combines that snapshot
  * with the power-save and display flags, and JarnTopScreenStatus composes it only while visible.
  */
@@ -46,7 +47,21 @@
     JarnStatusReadoutContent(rememberDeviceStatus(), batterySaver && compact)
 }
 
-/** The time and, when known, the battery percentage, led by the battery-saver icon when [batterySaver]. */
+/** The high-voltage sign; U+FE0E asks for its text form, so that it takes the text colour. */
+private const val CHARGING_MARK = "\u26A1\uFE0E"
+
+/** The mark shown between the time and the battery percentage while the device is charging. */
+@Composable
+private fun JarnChargingMark() {
+    Box(Modifier.testTag("jarn_status_charging")) {
+        JarnText(CHARGING_MARK, JarnTheme.typography.body, JarnTheme.colors.primary, maxLines = 1)
+    }
+}
+
+/**
+ * The time, a mark while the device is charging and, when known, the battery percentage, led by
+ * the battery-saver icon when [batterySaver].
+ */
 @Composable
 fun JarnStatusReadoutContent(status: JarnDeviceStatus, batterySaver: Boolean) {
     Row(
@@ -58,6 +73,10 @@
             JarnBatterySaverIcon()
         }
         JarnText(status.time, JarnTheme.typography.body, JarnTheme.colors.primary, maxLines = 1)
+        // Independent of the percentage: charging can be known when the capacity isn't.
+        if (status.isCharging) {
+            JarnChargingMark()
+        }
         // The percentage text is left out when no valid capacity was read.
         status.batteryPercent?.let {
             JarnText(
@@ -137,6 +156,10 @@
                 // TIME_TICK fires once a minute, which keeps the displayed time current.
                 addAction(Intent.ACTION_TIME_TICK)
                 addAction(Intent.ACTION_BATTERY_CHANGED)
+                // The charging state can flip after the last battery change was broadcast, so its
+                // own broadcasts keep the charging mark current.
+                addAction(BatteryManager.ACTION_CHARGING)
+                addAction(BatteryManager.ACTION_DISCHARGING)
             }
         context.registerReceiver(receiver, filter)
         // Unregistering on dispose pairs with the registration above, so the receiver doesn't
